The call-state listener repeats the same "filter through updateCallState, log, report to StateNotifier" sequence once for each call state. Changing how states are gated or reported means editing three copies that can drift apart. The filter method also carries a redundant result flag. Simplify both without changing what gets reported.

Today each case of the switch in onCallStateChanged calls updateCallState with the same constant the case matched on. If that returns true, it logs a message and calls StateNotifier.getInstance(mContext).setState(4, …), with 0 for idle and off-hook and 1 for ringing. The three cases differ only in two things: the log text and the reported value. Everything else is copied. A future change to the gating, such as a different notifier type or an extra condition, would have to be made three times. The constant passed to updateCallState is also repeated by hand, when it could simply be `state`. updateCallState has clutter of its own. It declares `result = false`, reassigns it to false in the suppression branch, and then returns it. Early returns say the same thing more directly.

I keep the switch, but only to choose the log message and the reported value. The `default` branch returns, so an unexpected state still never reaches updateCallState and never touches preCallState or preTimeMillis, exactly as now. After the switch, a single `if (updateCallState(state))` logs and notifies. I considered dropping the switch and computing the value as `state == CALL_STATE_RINGING ? 1 : 0`. That loses the per-state log messages and would feed unknown states into the suppression history, so I rule it out. The off-hook comment about reporting 0 moves with the off-hook case so that it stays accurate.

Ordering is preserved. Building the message string has no side effects, so doing it before updateCallState changes nothing observable. Take ringing at t=1000: the value is 1, updateCallState accepts it, and it logs "响铃:来电号码…" and calls setState(4, 1). Idle at t=1300 is dropped, because it is not ringing, falls within 500 ms and preCallState is ringing. Idle at t=1600 is accepted with setState(4, 0). These outcomes are identical before and after. An unknown state such as 7 matched no case before and hits `default: return` now. Either way there is no notification and no history update.

A test should pin down the ringing, quick idle, and later idle sequence above. It should also check that off-hook reports 0, and that an unrecognised state leaves the suppression window from the last ringing untouched.

@@ -39,27 +39,29 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
+            int value;
+            String message;
             switch(state) {
                 case TelephonyManager.CALL_STATE_IDLE:  // 电话挂断
-                    if (updateCallState(TelephonyManager.CALL_STATE_IDLE)) {
-                        EVBLog.d(TAG, "挂断");
-                        StateNotifier.getInstance(mContext).setState(4, 0);
-                    }
+                    value = 0;
+                    message = "挂断";
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:   // 通话
-                    if (updateCallState(TelephonyManager.CALL_STATE_OFFHOOK)) {
-                        EVBLog.d(TAG, "接听");
-                        // Off-hook reports 0, the same as idle, so the consumer sees only ringing
-                        // versus not ringing.
-                        StateNotifier.getInstance(mContext).setState(4, 0);
-                    }
+                    // Off-hook reports 0, the same as idle, so the consumer sees only ringing
+                    // versus not ringing.
+                    value = 0;
+                    message = "接听";
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:   // 响铃
-                    if (updateCallState(TelephonyManager.CALL_STATE_RINGING)) {
-                        EVBLog.d(TAG, "响铃:来电号码"+incomingNumber);
-                        StateNotifier.getInstance(mContext).setState(4, 1);
-                    }
+                    value = 1;
+                    message = "响铃:来电号码"+incomingNumber;
                     break;
+                default:
+                    return;
+            }
+            if (updateCallState(state)) {
+                EVBLog.d(TAG, message);
+                StateNotifier.getInstance(mContext).setState(4, value);
             }
         }
     };
@@ -72,17 +74,14 @@
      * if the clock moves back by up to 500 ms.
      */
     private static boolean updateCallState(int state) {
-        boolean result = false;
         long timeMillis = System.currentTimeMillis();
         // 响铃后500毫秒内的非响铃状态变化忽略
         if (state != TelephonyManager.CALL_STATE_RINGING && Math.abs(timeMillis - preTimeMillis) <= 500L && preCallState == TelephonyManager.CALL_STATE_RINGING) {
-            result = false;
-        } else {
-            preCallState = state;
-            preTimeMillis = timeMillis;
-            result = true;
+            return false;
         }
-        return result;
+        preCallState = state;
+        preTimeMillis = timeMillis;
+        return true;
     }
 
     @Override
